TGameView states several of its own rules more than once. The rating of the network delay is spread over three colour fields and a ladder that picks a colour and an icon separately in every branch, so retuning one band means touching two places. The lookup of the hosting activity is written out twice, and small hand-offs sit inside layers of wrapper code that hide one call each. Please tidy this up so that each rule has one home and the wiring reads directly. What spectators see, and how the game-over and exit paths behave, must stay exactly as it is.

The clearest duplication is in the network indicator. Three instance fields, goodColor, mediumColor and badColor, hold parsed colours near the top of the class, while updateNetDelay holds the limits and the icons. The method declares a color and an iconId, then runs a three-way ladder in which every branch assigns both. A band is therefore one idea, a limit with a colour and an icon, but its parts live in two distant places and are joined only by the order of the branches.

That layout makes small changes awkward. To alter the amber band I have to find its shade in the field, its limit in a condition and its drawable in a branch body. Nothing stops a later change from pairing the amber text with the red icon, because the pairing is just two neighbouring assignments. I want the three values written side by side, once per band.

I put the bands into a small private enum whose constants run from best to worst. Each constant carries an exclusive upper limit, a colour and an icon id, and a static lookup returns the first band whose limit lies above the delay. The method then asks for the band once and applies its icon and colour. The text, which is the delay followed by " ms", does not depend on the band, so I leave that statement alone.

The boundaries are where such a rewrite can slip, so I check them by value. With a delay of 99 the present ladder takes its first branch, giving #05c70d and the green icon; in the lookup 99 is less than 100, so GOOD comes back with the same pair. With 100 the first comparison fails in both forms, and since 100 is less than 200 the result is #ffb500 and the yellow icon. With 200 both comparisons fail and the red pair is chosen, before and after.

The extremes need a thought too. A negative delay is below 100 and counts as green today, and the first constant catches it the same way. The last constant has Long.MAX_VALUE as its limit, so every larger delay matches it except Long.MAX_VALUE itself, which is not less than its own value. For that single input the loop ends without a match and the lookup returns BAD explicitly. The present else branch also gives red there, so no long value changes its band.

I consider keeping the ladder and merely extracting two helpers, one for the colour and one for the icon. That would repeat the limits in both, which is worse than what stands now. Parallel arrays would keep the values together only by index. An enum ties them by construction and gives each band a name, and because it is private nothing outside the class can come to depend on it.

There is one small difference in timing. Today Color.parseColor runs three times for every view that is constructed, because the colours are instance fields with initialisers. With the enum the parsing happens once, when the bands are first used, and every view shares the result. The strings are fixed and well formed, so the parsed values are the same, and neither the indicator nor any caller can tell the difference.

The second repetition is the activity lookup. The posted game-over code and the exit button's click handler each cast the result of ContextUtil.getActivity(getContext()) to TGameActivity. I move that expression into one private method of the view. Both places already reach the view's own context from inside nested classes, so resolving it in a method of the view asks the same question. It is still evaluated when the event fires and not when the views are wired, which matters because a lookup stored early could be taken before the context is ready.

The two paths treat a missing activity differently, and I keep that on purpose. The game-over path checks for null and does nothing, while the exit handler calls exitRace straight away and would throw a NullPointerException if no activity were found. It is tempting to fold the check into the shared method, but that would change the exit path under the cover of a tidy-up. The method returns whatever it finds, is marked as nullable, and leaves the decision to each caller.

The wrappers around these calls are the third thing to flatten. The game-over callback contains an anonymous Runnable whose only job is to be posted, and the click listener is an anonymous class around two statements. The overlay removal in this same class already posts a lambda to the handler, so lambdas clearly compile here and suit its style. Runnable and OnClickListener are single-method platform interfaces, so both convert safely.

I stop short of converting the GameOverView object itself. It is written as an anonymous class with a show method, and whether its type is an interface with exactly one abstract method still has to be checked in TSnakeSurfaceView. If it is an abstract class, a lambda would not compile. Leaving that one layer costs little. Its existing comment about posting onRaceState to the main thread and about the null check also stays true, because both the post and the check remain where they are.

The overlay removal has a needless hop of its own. The callback posts a lambda that calls removeOverlay, a method declared in the same anonymous class, and that method only calls gameContainer.removeView. I let the posted lambda call removeView directly. The removal still goes through the handler and so still runs on a later pass of the main looper. The container field is still read when the posted code runs, so the timing described in the comment there holds.

Nothing public moves. TGameActivity works with fields such as exitButton, watchNumView and snakeSurfaceView on this view, and those keep their names and types. updateNetDelay keeps its signature. The three colour fields are private, so folding them into the bands cannot break code outside the class. No import is needed either, since Color, Nullable and the drawable resources are already in use here.

A test should pin the indicator at -1, 99, 100, 199, 200 and Long.MAX_VALUE, checking text colour and icon together, because the pairing is what this reshaping touches. It is also worth checking that game over with a context that yields no activity does nothing, that with an activity onRaceState receives 0 only after the main looper has run, and that a click on the exit button calls exitRace once. For overlays, the view should still be attached right after the removal request and gone once the looper has drained.

@@ -58,11 +58,36 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Network indicator colours: green below 100 ms, amber below 200 ms, red otherwise.
-     */
-    private int goodColor = Color.parseColor("#05c70d");
-    private int mediumColor = Color.parseColor("#ffb500");
-    private int badColor = Color.parseColor("#ff0000");
+     * Network indicator bands, from best to worst: green below 100 ms, amber below 200 ms, red
+     * otherwise. Each limit is exclusive, so a delay equal to it falls into the next band.
+     */
+    private enum NetBand {
+        GOOD(100, "#05c70d", R.drawable.online_net_icon_green),
+        MEDIUM(200, "#ffb500", R.drawable.online_net_icon_yellow),
+        BAD(Long.MAX_VALUE, "#ff0000", R.drawable.online_net_icon_red);
+
+        private final long limit;
+        private final int color;
+        private final int iconId;
+
+        NetBand(long limit, String color, int iconId) {
+            this.limit = limit;
+            this.color = Color.parseColor(color);
+            this.iconId = iconId;
+        }
+
+        /**
+         * Relies on the constants being declared in ascending order of their limits.
+         */
+        static NetBand of(long delayTime) {
+            for (NetBand band : values()) {
+                if (delayTime < band.limit) {
+                    return band;
+                }
+            }
+            return BAD;
+        }
+    }
 
     /**
      * Pads the container equally left and right by the notch height, so the HUD clears a notch on
@@ -94,13 +119,18 @@
         public void removeFromContainer(View overlay) {
             // Removal is posted to the main looper, so it runs on the UI thread on a later pass,
             // whichever thread calls this.
-            handler.post(() -> removeOverlay(overlay));
-        }
-
-        final void removeOverlay(View overlay) {
-            gameContainer.removeView(overlay);
+            handler.post(() -> gameContainer.removeView(overlay));
         }
     };
+
+    /**
+     * Looks up the hosting activity at the time of the call; null when the context resolves to no
+     * activity.
+     */
+    @Nullable
+    private TGameActivity getGameActivity() {
+        return (TGameActivity) ContextUtil.getActivity(getContext());
+    }
 
     private void initViews(Context context) {
         // Inflated with this view as root, so the layout's children become TGameView's own and the
@@ -127,24 +157,15 @@
             public void show() {
                 // Posting puts onRaceState on the main thread; the null check covers a context
                 // that resolves to no activity.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TGameActivity activity = (TGameActivity) ContextUtil.getActivity(getContext());
-                        if (activity != null) {
-                            activity.onRaceState(0);
-                        }
+                handler.post(() -> {
+                    TGameActivity activity = getGameActivity();
+                    if (activity != null) {
+                        activity.onRaceState(0);
                     }
                 });
             }
         };
-        this.exitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TGameActivity activity = (TGameActivity) ContextUtil.getActivity(getContext());
-                activity.exitRace();
-            }
-        });
+        this.exitButton.setOnClickListener(v -> getGameActivity().exitRace());
         // Runs after every lookup, because it pads tgameContainer.
         applyPadding(); // 增加padding
     }
@@ -194,21 +215,9 @@
      * exactly 200 fall into the higher band, and a negative value counts as green.
      */
     public void updateNetDelay(long delayTime) {
-        int color;
-        int iconId;
-        if (delayTime < 100) { // < 100ms
-            color = goodColor;
-            iconId = R.drawable.online_net_icon_green;
-        } else if (delayTime < 200) { // < 200ms
-            color = mediumColor;
-            iconId = R.drawable.online_net_icon_yellow;
-        } else { // >= 200ms
-            color = badColor;
-            iconId = R.drawable.online_net_icon_red;
-        }
-
-        netIcon.setBackgroundResource(iconId);
-        netText.setTextColor(color);
+        NetBand band = NetBand.of(delayTime);
+        netIcon.setBackgroundResource(band.iconId);
+        netText.setTextColor(band.color);
         netText.setText(delayTime + " ms");
     }
 
